TextField decides what an input type means in two separate places: one picks which edits are kept, the other picks the keyboard. Anyone who adds or changes a numeric type has to remember both. The edit filter can also store the same text twice on a deletion, and the decimal check relies on index arithmetic that needs a worked example in a comment before it makes sense. Please simplify this so that each type's behaviour is stated once and the acceptance conditions can be read directly. Accepted text, keyboards and public signatures must all stay the same.

TextField looks at inputType twice. Inside the remembered lambda, a `when` over Integer, Decimal and everything else decides whether newText may be stored. Further down, a second `when` over the same values chooses between KeyboardType.Number and KeyboardType.Text. The two belong together, because a type that only takes digits should also open the number keyboard, but nothing in the code ties them. If someone adds a numeric type and updates only the filter, the field quietly shows a text keyboard, since the `else` branch catches it without any complaint from the compiler.

The lambda itself is harder to follow than the rule it implements. When newText is shorter than text.value, it assigns text.value at once and then carries on into the `when`, which may assign the same string again. When newText is not shorter and exceeds a positive maxLength, it leaves through a labelled return. Otherwise the `when` decides. There are four assignments to text.value, and a reader has to trace them all to see that the outcome is a single yes or no.

Put as one condition, an edit is stored if it is shorter than the current value, or if it fits the limit and the type accepts it. I want the lambda to say exactly that, with one assignment. Two local values, isShorter and fitsLimit, carry the parts that need an explanation, and the existing comments about deletions and about a maxLength of zero or less move next to them.

The limit check needs care when I turn it round. The present code drops an edit when `maxLength > 0 && newText.length > maxLength`, so the accepting form is `maxLength <= 0 || newText.length <= maxLength`. That is the exact negation, so the default of -1 still means no limit, and a text whose length equals maxLength is still allowed. The drop applies only when the text is not shorter, and the `||` with isShorter preserves that: a caller that starts with a value longer than the limit can still delete its way down one character at a time.

For the type decisions I prefer a small private class, InputRule, which holds a keyboardType and an accepts function, and a private inputRuleFor that maps the nullable RatingValueType to one. Integer and Decimal each get the number keyboard with their own check, and the `else` branch gets the text keyboard with a check that always passes. A null inputType lands in that `else` branch, as it does in both present `when` expressions. A future type then needs one branch, and the constructor forces its author to supply both halves.

I considered putting these properties on RatingValueType itself. That would tie a value type to Compose keyboard classes, and it would still leave null to be handled here. Two private extension functions, one for the keyboard and one for the filter, would shorten TextField but keep the two parallel `when` expressions, which is the very duplication I want to remove. A rule object local to the text field avoids both problems.

inputRuleFor is called inside the lambda for the filter and again when KeyboardOptions is built. Each call creates a small object, which is negligible next to the KeyboardOptions instance that the same expression already creates. The remember keys stay text, maxLength and inputType, so the lambda is still rebuilt whenever something it captures from the parameters changes. I look the rule up inside the lambda because a lambda literal on the line after a function call would be parsed as that call's trailing argument.

isDecimalNumber is the other awkward spot. It first rejects characters that are neither ASCII digits nor dots, then combines `dotIndex != 0` with a second indexOf whose result is compared with `<= 0`, and finally tests `dotIndex > this.length - 4`. The last expression means at most two decimal places, but that only becomes clear after substituting numbers, which is why the comment there does so. The case without a dot works because both searches happen to give -1.

I would rather split the text at the first dot. Without a dot, the whole string has to be ASCII digits. With one, the part before it must be non-empty and all digits, and the part after it must be all digits and no longer than two characters. A second dot needs no search of its own, because it ends up in the decimals and is not a digit. The digit test is the same one the Integer branch writes inline today, so a shared isAsciiDigits serves both. I keep the explicit range '0'..'9', because Char.isDigit also accepts digits from other scripts and would widen the input.

Take a Decimal field without a limit that holds "12.34", where the user types a 5. Today the text is longer, dotIndex is 2, the length is 6, and 2 > 2 is false, so the value stays "12.34". With the split, the decimals are "345", their length 3 exceeds 2, and the value again stays "12.34". For "1.2.3", the second indexOf returns 3 today and the function falls through to false, while the new version finds a dot in the decimals "2.3" and also returns false.

Some borderline inputs must survive as they are. An empty string passes both numeric checks, because `all` is true on an empty string. "12." passes with empty decimals, so a user can still type the dot before the digits that follow it. ".5" fails on the empty whole part when it is typed or pasted over text that is no longer than itself. It is still stored when a deletion produces it, for instance by removing the 1 from "1.5", because shorter text is stored whatever the type check says, both before and after.

A test should fix these outcomes through TextField rather than through the private helpers. For Decimal it should cover "12.", "12.34", "12.345", "1.2.3" and ".5", the last one both as a deletion and as growth from an empty field. For Integer it should cover "12a" as growth from "12", which leaves the value alone. For the limit, maxLength 3 should accept "123" and drop "1234" starting from "12", while -1 accepts both. The comments that describe TextField also need to mention the shared rule, so that they match the code.

@@ -1,9 +1,9 @@
 /*
  * Provides a Compose text field that filters edits before storing them in a caller-owned
- * MutableState. TextField builds an onValueChange filter from the length limit and the
- * RatingValueType, then passes the value and filter to TextFieldCore. TextFieldCore wraps
- * BasicTextField and shows an optional placeholder based on the field's focus state. Decimal input
- * is checked by the private isDecimalNumber extension.
+ * MutableState. TextField builds an onValueChange filter from the length limit and the rule that
+ * inputRuleFor gives for the RatingValueType, then passes the value and filter to TextFieldCore.
+ * TextFieldCore wraps BasicTextField and shows an optional placeholder based on the field's focus
+ * state. Decimal input is checked by the private isDecimalNumber extension.
  */
 package rating
 
@@ -19,7 +19,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
- * Picks a number keyboard for Integer and Decimal input types and a text keyboard otherwise.
+ * Stores an edit in text if it shortens the value, or if it fits maxLength and the rule for
+ * inputType accepts it. The same rule picks the keyboard: number for Integer and Decimal, text
+ * otherwise.
  */
 @Composable
 fun TextField(
@@ -36,22 +38,15 @@
         onValueChange = remember<(String) -> Unit>(text, maxLength, inputType) {
             // The lambda is remembered and rebuilt only when text, maxLength or inputType change,
             // so it always reads the current limit and type.
-            onValueChange@{ newText ->
-                if (newText.length < text.value.length) {
-                    // Shorter text is stored at once, so deletions are kept even if the type
-                    // filter below would reject the result.
+            { newText ->
+                // Shorter text is always stored, so deletions are kept even if the rule for the
+                // type would reject the result.
+                val isShorter = newText.length < text.value.length
+                // A maxLength of zero or less means no limit; with maxLength 3, growing "12" to
+                // "1234" is dropped.
+                val fitsLimit = maxLength <= 0 || newText.length <= maxLength
+                if (isShorter || (fitsLimit && inputRuleFor(inputType).accepts(newText))) {
                     text.value = newText
-                } else if (maxLength > 0 && newText.length > maxLength) {
-                    // A maxLength of zero or less means no limit; with maxLength 3, growing "12"
-                    // to "1234" is dropped here.
-                    return@onValueChange
-                }
-                when(inputType) {
-                    // Only ASCII digits pass, so "12a" or "-1" leaves the stored text unchanged,
-                    // while an empty string is accepted.
-                    RatingValueType.Integer -> if (newText.all { ch -> ch in '0'..'9' }) text.value = newText
-                    RatingValueType.Decimal -> if (newText.isDecimalNumber()) text.value = newText
-                    else -> text.value = newText
                 }
             }
         },
@@ -59,14 +54,26 @@
         placeholder = placeholder,
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(
-            keyboardType = when (inputType) {
-                RatingValueType.Integer, RatingValueType.Decimal -> KeyboardType.Number
-                else -> KeyboardType.Text
-            },
+            keyboardType = inputRuleFor(inputType).keyboardType,
         ),
         enabled = enabled,
         singleLine = singleLine,
     )
+
+/**
+ * What an input type means for the field: the keyboard it opens and the text it lets in.
+ */
+private class InputRule(
+    val keyboardType: KeyboardType,
+    val accepts: (String) -> Boolean,
+)
+
+// The one place that tells input types apart; null or a type without its own branch takes any text
+private fun inputRuleFor(inputType: RatingValueType?): InputRule = when (inputType) {
+    RatingValueType.Integer -> InputRule(KeyboardType.Number, String::isAsciiDigits)
+    RatingValueType.Decimal -> InputRule(KeyboardType.Number, String::isDecimalNumber)
+    else -> InputRule(KeyboardType.Text) { true }
+}
 
 /**
  * Holds no text state itself: the caller supplies value and decides in onValueChange whether an
@@ -106,17 +113,16 @@
     )
 }
 
+// Only ASCII digits pass, so "12a" and "-1" are rejected, while an empty string is accepted
+private fun String.isAsciiDigits(): Boolean = this.all { ch -> ch in '0'..'9' }
+
 // Accepts digits with at most one dot, not leading, followed by at most two decimal places
 private fun String.isDecimalNumber(): Boolean {
-    if (this.indexOfFirst { ch -> ch !in '0'..'9' && ch != '.' } > -1) return false
     val dotIndex = this.indexOf('.')
-    // With no dot, dotIndex and the second search are both -1, so the string passes; a leading dot
-    // or a second dot falls through to false.
-    if (dotIndex != 0 && this.indexOf('.', dotIndex + 1) <= 0) {
-        // For "12.34", length 5 gives 2 > 1, which is true; for "12.345", it gives 2 > 2, which is
-        // false.
-        if (dotIndex > 0) return dotIndex > this.length - 4
-        return true
-    }
-    return false
+    if (dotIndex == -1) return this.isAsciiDigits()
+    val wholePart = this.substring(0, dotIndex)
+    // A second dot ends up in decimals, where it is rejected because it is not a digit.
+    val decimals = this.substring(dotIndex + 1)
+    return wholePart.isNotEmpty() && wholePart.isAsciiDigits() &&
+        decimals.length <= 2 && decimals.isAsciiDigits()
 }
